The check request only writes the server's answer to the log, so the screen that starts it never learns how the check went. It cannot react to the reply, and it cannot tell a real reply from a failure. Today an error page returned with a non-2xx status, the error_post text and the empty string left by a failed connection all look the same. The caller should be able to receive the reply when the server accepted the check, or a failure with the HTTP status and a short reason. The existing way of starting the task must keep working unchanged.

Today doInBackground builds a JSON object from the Users record and posts it. It reads whatever body comes back and returns it as a string. onPostExecute then does one thing: it passes that string to Log.d under the "message" tag. Nothing else can receive the result. The task holds the activity only to look up string resources, so no code path lets the map screen act on the answer.

A second gap sits underneath. The task never looks at the HTTP status. Once httpclient.execute returns, the code takes entity.getContent() and converts it, so a 500 error page is returned in exactly the same way as a successful reply. Only two things count as failure now, and both reach onPostExecute as ordinary strings. The first is a missing stream, which yields the error_post resource text. The second is an exception, which leaves text as "" because the catch block only logs "bug". The returned String alone cannot tell a caller which of these happened.

I want an optional listener, declared as a nested interface so it travels with the task, with two methods. onCheckAMSuccess receives the reply body. onCheckAMFailure receives a status code and a message. A listener suits AsyncTask well because onPostExecute already runs on the UI thread, so the callbacks can touch views directly. The other route the code suggests is to keep one String and have callers parse it or compare it against R.string.error_post. That is fragile, and it still cannot tell "the server said something odd" from "the connection never happened". Another option is to cast the activity to some interface, but that would tie the task to whichever activity starts it. An explicit listener argument keeps the task independent.

Compatibility matters because MapActivity creates the task as new CheckAMAsyncTask(activity, user).execute(). I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. For that caller nothing changes. onPostExecute still logs résultat first, and returns early when listener is null. The string doInBackground returns stays the same in every case: the body when one was read, error_post when the stream is null, and "" after an exception. The request itself is untouched: the JSON keys, the headers, the URL resource and the StringEntity built without a charset all stay as they are, since the server relies on them.

To carry the outcome from the background thread to the UI thread, I add three fields: failed, statusCode and failureMessage. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. statusCode starts at -1 and is set straight after execute returns from httpResponse.getStatusLine().getStatusCode(). If the connection never succeeds, the listener therefore sees -1, which cannot be confused with a real status.

Three paths set failed. In the null-stream branch, failureMessage takes the same error_post text that is already assigned to text. The catch block keeps its Log.d("InputStream", "bug") line and also records e.toString(), so the listener gets the exception class and message rather than an empty string. After the body is read, a status outside 200 to 299 marks the result failed, with the full status line as the message. I use getStatusLine().toString() rather than getReasonPhrase(), because the reason phrase can be null and the status line text always contains the protocol and the code. The status check comes after the body is read on purpose. Error bodies still end up in the log as they do today, and the check skips any case already marked failed, so the error_post message is not overwritten.

Here are two concrete runs. Say the server answers 200 with the body {"ok":true}. Today Log.d prints {"ok":true} and that is the end of it. Afterwards the same line is logged, statusCode is 200, failed stays false, and the listener gets onCheckAMSuccess with {"ok":true}. Now say the server answers 500 with an HTML error page. Today that HTML is logged and nothing distinguishes it from success. Afterwards the HTML is still logged, but the listener gets onCheckAMFailure with 500 and a message like "HTTP/1.1 500 Internal Server Error". If the host cannot be reached, execute throws. text stays "", statusCode stays -1, and the listener gets -1 together with the exception's toString.

One edge case needs stating. A response without an entity, such as a 204, makes entity.getContent() throw a NullPointerException, which the catch block handles. Today that logs an empty string. Afterwards it also counts as a failure, with the status already recorded and the exception text as the message. That seems right to me: the check produced no reply to hand over. I am not changing how a missing entity is handled, because that would alter what the log shows for the existing caller. The comment in the catch block needs a small change so it mentions the listener, and the comment in onPostExecute should say the reply is still logged before the listener is called.

The file's header comment says onPostExecute only writes the returned text to the log, and that becomes false. I rewrite it to say that doInBackground also records whether the exchange succeeded, and that onPostExecute reports the reply or the failure to the listener when one was given. I put javadoc on the interface methods stating that they run on the UI thread and when each one fires, since callers implementing them will rely on that.

Callers that want the result would use the three-argument constructor. MapActivity can switch later, and probably should, since this feature exists so the map can react to the check. But nothing forces it now, and its current call compiles and behaves exactly as before.

Tests should pin down the mapping from outcome to callback. A 2xx response with a body gives exactly one onCheckAMSuccess call with that body. A non-2xx response with a body gives onCheckAMFailure with the real code, and the body is still logged and returned. A thrown IOException gives onCheckAMFailure with -1. A null listener produces no callback and no crash. In every case, doInBackground should return the same string it returns today.

@@ -1,7 +1,8 @@
 /*
  * Posts the whole user record as one JSON object to the check request URL and logs the server's
- * reply. doInBackground builds and sends the body on a background thread. onPostExecute only
- * writes the returned text to the log.
+ * reply. doInBackground builds and sends the body on a background thread and records whether the
+ * exchange succeeded. onPostExecute writes the returned text to the log and, when a listener was
+ * given, reports the reply or the failure to it.
  */
 package aroundme.team.lille1.asynctask;
 
@@ -26,13 +27,42 @@
 public class CheckAMAsyncTask extends AsyncTask<Void, Void, String>
 {
 
+	/**
+	 * Receives the outcome of the check once the request is over. Both methods run on the UI
+	 * thread.
+	 */
+	public interface OnCheckAMListener
+	{
+		/**
+		 * Called when the server answered with a 2xx status; reply is the body of the answer.
+		 */
+		void onCheckAMSuccess(String reply);
+
+		/**
+		 * Called when the request could not be completed, the server answered with another status
+		 * or the answer had no body. statusCode is -1 when no response was received.
+		 */
+		void onCheckAMFailure(int statusCode, String message);
+	}
+
 	private Activity activity;
 	private Users users;
+	private OnCheckAMListener listener;
+	// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private boolean failed = false;
+	private int statusCode = -1;
+	private String failureMessage = "";
 	
 	public CheckAMAsyncTask(Activity a, Users users)
 	{
+		this(a, users, null);
+	}
+
+	public CheckAMAsyncTask(Activity a, Users users, OnCheckAMListener listener)
+	{
 		this.activity = a;
 		this.users = users;
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,6 +101,7 @@
 			httpPost.setHeader("Content-type", "application/json");
 
 			HttpResponse httpResponse = httpclient.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			HttpEntity entity = httpResponse.getEntity();
 
@@ -81,14 +112,25 @@
 			else
 			{
 				text = activity.getResources().getString(R.string.error_post);
+				failed = true;
+				failureMessage = text;
+			}
+
+			// A body was read, but only a 2xx status means the server accepted the check.
+			if (!failed && (statusCode < 200 || statusCode >= 300))
+			{
+				failed = true;
+				failureMessage = httpResponse.getStatusLine().toString();
 			}
 
 		}
 		catch (Exception e)
 		{
 			// The exception is only logged; text stays empty, so onPostExecute logs an empty
-			// string.
+			// string and reports the failure to the listener.
 			Log.d("InputStream", "bug");
+			failed = true;
+			failureMessage = e.toString();
 		}
 
 		return text;
@@ -99,8 +141,16 @@
 	{
 
 		// Runs on the UI thread with whatever doInBackground returned, whether a reply, the
-		// error_post text or an empty string.
+		// error_post text or an empty string. The text is logged first, then handed to the
+		// listener when one was given.
 		Log.d("message", résultat);
+
+		if (listener == null)
+			return;
+		if (failed)
+			listener.onCheckAMFailure(statusCode, failureMessage);
+		else
+			listener.onCheckAMSuccess(résultat);
 
 	}
 }
